Every vacuum run log is written under a fixed log/ folder relative to the working directory. It rolls over at a fixed 20 MB, keeps at most five archives per date, and records only INFO and above. Operators cannot send these logs to another disk, keep more history, or switch a run to DEBUG without rebuilding. Code that starts a run also has no way to learn where its log went.

These settings should be adjustable per deployment through system properties (vacuum.log.dir, vacuum.log.maxFileSize, vacuum.log.maxFileCount, vacuum.log.level) and per run from code. The resulting log file path should be retrievable. With nothing configured, behaviour must stay exactly as it is today.

Today InitializeLogger hardcodes almost everything about the run log. The path is built as "log/"+loggerKey+".log", and the archive pattern is "log/"+loggerKey+"-%d{MM-dd-yy}-%i.log.gz". The logger level is Level.INFO. The size limit and archive count come from two private static fields, maxLogFileSize = 20*1024*1024 and maxLogFileCount = 5, which nothing can change. For repoID 3 and port 8080 the run always writes log/Vacuum_3_8080.log. The size policy is built from the string "20971520" and the strategy max from "5". The only inputs are repoID and port, and they only pick the name.

This matters because the whole job of the class is to give each vacuum run its own rolling file. Where that file lives and how much of it is kept are deployment decisions, not code decisions. A relative "log/" depends on whatever the working directory is when the process starts. A busy repository can easily exceed five 20 MB archives in a day and lose history. Level.INFO also means debug output from a failing run can never be captured.

Callers construct a VacuumLogger, call InitializeLogger(repoID, port), then GetLoggerObject and later CloseAppender. One of them passes a fixed (0, 32010). I do not want to touch that calling sequence. So I need a layer that works with no new calls at all, plus an opt-in layer for code that wants per-run control.

For the first layer I use JVM system properties: vacuum.log.dir, vacuum.log.maxFileSize, vacuum.log.maxFileCount and vacuum.log.level. They are read once, when the instance's fields are initialised. Each missing, blank or unparseable value falls back to today's value. The old constants become DEFAULT_MAX_LOG_FILE_SIZE, DEFAULT_MAX_LOG_FILE_COUNT and DEFAULT_LOG_DIR ("log"). For the second layer I add SetLogDirectory, SetMaxLogFileSize, SetMaxLogFileCount and SetLogLevel. These keep the file's capitalised method style and take effect if called before InitializeLogger. I also add GetLogFileName, so a caller can report or attach the file once the directory is no longer fixed.

One alternative is a new InitializeLogger overload that takes all the settings as parameters. That pushes the decision onto every caller and forces the existing ones to change to benefit. Another is to rely only on a log4j2 configuration file. But this class builds its appender programmatically precisely so it does not depend on a configuration file, so properties plus setters fit the existing design better.

maxLogFileSize and maxLogFileCount move from static to instance fields but keep their names. The two builder lines, SizeBasedTriggeringPolicy.createPolicy(String.valueOf(maxLogFileSize)) and withMax(String.valueOf(maxLogFileCount)), therefore stay unchanged and now read the per-instance value. A static field could not hold per-run settings anyway: two runs in the same JVM would overwrite each other. The level moves into a logLevel field, and withLevel(Level.INFO) becomes withLevel(logLevel).

Parsing has a few edge cases. A property like vacuum.log.maxFileSize=abc, a zero or a negative number all fall back to the default. A zero size policy or a zero max would silently break rollover. The count is read as a long and clamped to Integer.MAX_VALUE, so a huge value cannot wrap into a negative int. The level goes through Level.toLevel(name, Level.INFO), which already returns the default for unknown names and does its own upper-casing, so "debug" works. A blank vacuum.log.dir must not turn into an empty prefix. That would make the path "/Vacuum_3_8080.log" at the filesystem root, so blank strings count as unset.

For the directory I compute one prefix and use it for both the live file and the archive pattern. That way they cannot drift apart. If the directory already ends in '/' or '\' it is used as is; otherwise '/' is appended. I deliberately keep plain string concatenation rather than java.io.File. With the default "log" the strings must stay byte-for-byte "log/Vacuum_3_8080.log" and "log/Vacuum_3_8080-%d{MM-dd-yy}-%i.log.gz", exactly as now. File.getPath would switch to backslashes on Windows.

The setters throw IllegalArgumentException for a null or blank directory, a non-positive size or count, or a null level. The properties fall back quietly instead, because a setter call is a programming decision and should fail loudly. A mistyped JVM flag should not prevent a vacuum run from starting. The setters only influence the next InitializeLogger: the appender is built there and is not rebuilt afterwards. I say so in a comment above them. CloseAppender is unaffected, because it still removes by loggerKey, which does not depend on any of these settings.

As a worked example with no properties set, repoID 3 and port 8080 behave exactly as today. The file is log/Vacuum_3_8080.log, the policy string is "20971520", the max is "5" and the level is INFO. GetLogFileName returns "log/Vacuum_3_8080.log". Now suppose the JVM runs with -Dvacuum.log.dir=/var/vacuum/ -Dvacuum.log.maxFileCount=10 -Dvacuum.log.level=debug. The prefix is then "/var/vacuum/", because the trailing slash is kept and no second one is added. The file is /var/vacuum/Vacuum_3_8080.log, archives follow /var/vacuum/Vacuum_3_8080-%d{MM-dd-yy}-%i.log.gz, the max string is "10", and the logger config gets Level.DEBUG. The size stays "20971520".

Comments need updating so they stay true. The class comment hardcodes log/Vacuum_<repoID>_<port>.log. The javadoc on the size and count fields describes fixed values. The header block says nothing about where settings come from. I rewrite each to describe defaults and overrides. GetLogFileName returns null before InitializeLogger, just as loggerKey and log4j are null then, and the header already states that InitializeLogger must run first.

A test should pin down several things. First, with no properties set, GetLogFileName is "log/Vacuum_3_8080.log" and the logger level is INFO. Second, setting vacuum.log.dir without a trailing slash still produces a single separator. Third, a blank or garbage size or count property falls back to the defaults. Fourth, SetMaxLogFileCount(0) throws IllegalArgumentException. Finally, SetLogLevel(Level.DEBUG) before InitializeLogger makes the returned logger report isDebugEnabled() as true.

@@ -3,6 +3,11 @@
  * its own rolling file, and later tears that logger down. InitializeLogger must run first, because
  * it sets loggerKey and log4j. GetLoggerObject returns that logger, and CloseAppender uses the key
  * to remove the logger and appender that were added to the shared logging context.
+ *
+ * The log directory, rollover size, archive count and level default to log/, 20 MB, 5 and INFO.
+ * They can be overridden for every run with the system properties vacuum.log.dir,
+ * vacuum.log.maxFileSize, vacuum.log.maxFileCount and vacuum.log.level, or for one run with the
+ * setters, called before InitializeLogger.
  */
 package com.talvovik.VacuumLogger;
 
@@ -19,29 +24,42 @@
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.layout.PatternLayout;
 
-//the vacuum logger object which creates the log file of one vacuum run, log/Vacuum_<repoID>_<port>.log.
+//the vacuum logger object which creates the log file of one vacuum run, <logDir>/Vacuum_<repoID>_<port>.log.
 
 public class VacuumLogger
 {
 
   /**
-   * Rollover size in bytes is 20*1024*1024 = 20971520, so the file rolls once it grows past 20 MB.
+   * Default rollover size in bytes is 20*1024*1024 = 20971520, so the file rolls once it grows past 20 MB.
    */
-  private static long maxLogFileSize = 20*1024*1024;
+  private static final long DEFAULT_MAX_LOG_FILE_SIZE = 20*1024*1024;
   /**
-   * This is the highest rollover index kept for each date of the archive pattern.
+   * Default highest rollover index kept for each date of the archive pattern.
    */
-  private static int maxLogFileCount = 5;
+  private static final int DEFAULT_MAX_LOG_FILE_COUNT = 5;
+  private static final String DEFAULT_LOG_DIR = "log";
+
+  // Read once per instance from the system properties; a missing, blank or invalid value keeps the
+  // default. The setters below can still change them before InitializeLogger.
+  private String logDir = ReadStringProperty("vacuum.log.dir", DEFAULT_LOG_DIR);
+  private long maxLogFileSize = ReadLongProperty("vacuum.log.maxFileSize", DEFAULT_MAX_LOG_FILE_SIZE);
+  private int maxLogFileCount = (int) Math.min(
+          ReadLongProperty("vacuum.log.maxFileCount", DEFAULT_MAX_LOG_FILE_COUNT), Integer.MAX_VALUE);
+  private Level logLevel = Level.toLevel(ReadStringProperty("vacuum.log.level", null), Level.INFO);
   private Logger log4j = null;
   private RollingFileAppender rfa;
   private String loggerKey;
+  private String logFileName;
 
   public void InitializeLogger(int repoID, int port)
   {
     // The same key names both the appender and the logger. For example, repoID 3 and port 8080
     // give Vacuum_3_8080, which CloseAppender later removes by name.
     loggerKey = "Vacuum_"+repoID+"_"+port;
-    String logLoc = "log/"+loggerKey+".log";
+    // The live file and its archives share one prefix, so both always land in the same directory.
+    String logPrefix = (logDir.endsWith("/") || logDir.endsWith("\\")) ? logDir : logDir+"/";
+    String logLoc = logPrefix+loggerKey+".log";
+    logFileName = logLoc;
 
     // The appender and logger are added to the live configuration of the shared context, not to a
     // new one.
@@ -59,7 +77,7 @@
             .setLayout(layout)
             .withFileName(logLoc)
             .withAppend(true)
-            .withFilePattern("log/"+loggerKey+"-%d{MM-dd-yy}-%i.log.gz")
+            .withFilePattern(logPrefix+loggerKey+"-%d{MM-dd-yy}-%i.log.gz")
             .withPolicy(SizeBasedTriggeringPolicy.createPolicy(String.valueOf(maxLogFileSize)))
             .withStrategy(DefaultRolloverStrategy.newBuilder()
                  .withMax(String.valueOf(maxLogFileCount))
@@ -75,7 +93,7 @@
     LoggerConfig loggerConfig = LoggerConfig
             .newBuilder()
             .withAdditivity(false)
-            .withLevel(Level.INFO)
+            .withLevel(logLevel)
             .withLoggerName(loggerKey)
             .withIncludeLocation(String.valueOf(true))
             .withConfig(config)
@@ -94,6 +112,49 @@
     return log4j;
   }
 
+  public String GetLogFileName()
+  {
+    return logFileName;
+  }
+
+  // The setters only affect a later call to InitializeLogger; an appender that is already built
+  // keeps the settings it was built with.
+  public void SetLogDirectory(String dir)
+  {
+    if (dir == null || dir.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("log directory must not be empty");
+    }
+    logDir = dir.trim();
+  }
+
+  public void SetMaxLogFileSize(long bytes)
+  {
+    if (bytes <= 0)
+    {
+      throw new IllegalArgumentException("max log file size must be positive: "+bytes);
+    }
+    maxLogFileSize = bytes;
+  }
+
+  public void SetMaxLogFileCount(int count)
+  {
+    if (count <= 0)
+    {
+      throw new IllegalArgumentException("max log file count must be positive: "+count);
+    }
+    maxLogFileCount = count;
+  }
+
+  public void SetLogLevel(Level level)
+  {
+    if (level == null)
+    {
+      throw new IllegalArgumentException("log level must not be null");
+    }
+    logLevel = level;
+  }
+
   public void CloseAppender()
   {
     // Removal is by the key set in InitializeLogger. If that method never ran, loggerKey is still
@@ -105,4 +166,32 @@
     ctx.updateLoggers();
   }
 
+  private static String ReadStringProperty(String name, String defaultValue)
+  {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty())
+    {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
+  private static long ReadLongProperty(String name, long defaultValue)
+  {
+    String value = ReadStringProperty(name, null);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      long parsed = Long.parseLong(value);
+      return parsed > 0 ? parsed : defaultValue;
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
 }
